FileUtils can size a whole directory and clear its contents, but it can only copy one plain file at a time, so a caller who wants to keep a directory's contents before clearing it has to walk the tree by hand. Please add directory copying that offers the same choices as clearing: everything including subfolders, only the files directly inside, or a caller-supplied filter, for both File and string paths. The target directory should be created when needed. The result must be true only if everything selected was copied, and a target that overlaps the source must be refused.

The clearing side of this object works on directories. clearAll hands a directory and an AcceptAllFilter to deleteWithFilter, and its KDoc says it removes every child, recursing into subfolders, while keeping the directory itself. The copying side has no counterpart. The comment at the top of copyFile says it returns false when the source is not a regular file, so passing a directory simply fails. Anyone who wants to preserve a directory before clearing it must list it, create the subfolders and call copyFile for each file.

A concrete input shows the gap. Suppose /data/cache holds a.txt and a subfolder sub containing b.txt, and the wanted target is /data/backup. Today copyFile with those two directory paths returns false and does not open the destination. With the new functions, copyAllInto creates /data/backup, writes a.txt and sub/b.txt under it and returns true. For the same directory, copyFilesInto writes only a.txt and also returns true.

One option is to make copyFile accept directories itself. I decide against that, because its documented answer for a source that is not a regular file is false, and some caller may rely on that. Its name and parameters also describe one file going to one destination path. Separate functions leave that contract alone and let me define directory behaviour without exceptions inside the single-file case.

The better model is the filter mechanism that deletion already uses. I add copyWithFilter, which takes a source directory, a target directory and a FileFilter, and I build copyFilesInto and copyAllInto on it with FileOnlyFilter and AcceptAllFilter. A caller can then pass the same filter to the copy and to the clear. FileOnlyFilter now influences two operations, so its KDoc should mention both.

The filter is checked only for direct children of the source, and an accepted directory is copied whole by copyRecursively. The alternative is to apply the filter at every level, but then a filter that selects a folder by name would produce that folder without the contents it rejects. It would also probably stop matching what deleteWithFilter removes for the same filter, which still has to be compared when both are tested together. I state the rule in the KDoc, since a caller cannot infer it from the signature.

The return value needs care, because the likely next step after a successful copy is to clear the source. So true has to mean that every accepted child has been copied. A null argument gives false, as does a source that is missing or is not a directory. A directory that cannot be listed also gives false, both at the top and deeper down, because treating it as empty would claim a complete copy of something that was never read. An entry that is neither a file nor a directory, such as one that disappears during the walk, gives false for the same reason.

The first failure stops the loop, which matches the file header's description of deletion stopping at the first child that cannot be removed. Children that were already copied stay in the target. I do not roll them back, because the target may have held files before the call, and deleting from it could remove something this call did not create. A caller who gets false can inspect the target or retry.

Overlapping paths are the dangerous part. If the target is the source itself, each file is copied onto itself, and opening an output stream on a file normally truncates it before the first read, so the contents are lost. If the target sits inside a subfolder that is being copied, the walk keeps finding the directories it has just created. Neither can be left to chance, so copyWithFilter refuses a target that is the source or lies within it before it creates anything.

For that check I compare canonical files with the standard library's File.startsWith, which compares whole path components. A plain string prefix test would reject /data/cache2 as a target for /data/cache, although they are siblings. With components, /data/cache2 is accepted and /data/cache/old is refused, so copyAllInto with the latter returns false and no old directory appears. Canonical files also resolve segments such as "..", so the same directory written in another way is still recognised. If resolving throws an IOException, isSameOrInside answers true, and the copy is refused instead of being attempted on paths whose relation is unknown.

The refusal also applies to copyFilesInto, even though copying only plain files into a nested folder would not recurse. I could exempt that case, but copyWithFilter cannot know in advance which children an arbitrary filter accepts. One rule for all three entry points is easier to explain than one that depends on the filter.

Copying upwards is different and stays possible: the contents of /data/cache can go into /data. One collision remains there. If /data/cache has a subfolder that is also called cache, its destination is /data/cache, which is the source, and merging into it would alter files that are still waiting to be copied. So inside the loop I run the same check in the other direction and return false when the source is the destination or lies within it. It runs only for accepted children, so a rejected folder with that name does no harm.

Directory creation is small but easy to get wrong. mkdirs returns false when the directory already exists, so ensureDirectory checks isDirectory first, and an existing target is merged into instead of being treated as an error. If a plain file occupies the target path, isDirectory is false and mkdirs fails, so the result is false. Empty directories are created too, because copyRecursively creates the directory before it loops over the entries. An empty source therefore yields an empty target and true.

The path overloads follow the ones for clearAll and delete: they convert each string with toFile and delegate. PackageHelper calls isFilePath with a path string, so string callers are a real part of how this object is used. Each file is still written by copyFile, which already logs its exceptions, so I add no second stream loop and no logging. The header comment gets a sentence on directory copying, because it describes how each group of operations is routed.

Tests should use a temporary tree with a file at the top, a nested file and an empty subfolder. They should check that copyAllInto reproduces all three with equal bytes, that copyFilesInto creates no subfolder, and that a custom filter which accepts one folder brings its whole contents. They should also pin the refusals: source equal to target with the files intact afterwards, a nested target that is not created, a missing source, a target path occupied by a file, and the same-name collision when copying upwards. A sibling such as cache2 should succeed, which guards the component comparison.

@@ -5,7 +5,9 @@
  * File-based versions, so null and empty paths end in false, zero or an empty result. Sizes come
  * from getSize, which picks dirSize for directories (recursing into subdirectories) or fileSize
  * for plain files. Deletion goes through delete, deleteWithFilter and deleteRecursively, which
- * stop at the first child that cannot be removed. App directory paths are built on
+ * stop at the first child that cannot be removed. Copying goes through copyFile for one file and
+ * copyWithFilter for the contents of a directory, which stops at the first child that cannot be
+ * copied. App directory paths are built on
  * getExternalStoragePath and come back empty when external storage is not in the expected state.
  */
 package app.files
@@ -111,6 +113,32 @@
             }
         }
         return file.delete()
+    }
+
+    private fun ensureDirectory(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
+
+    private fun isSameOrInside(file: File, dir: File): Boolean {
+        // Compares whole path components, so "/data/cache2" is not inside "/data/cache". Paths
+        // that cannot be resolved count as overlapping, which makes the caller refuse the copy.
+        return try {
+            file.canonicalFile.startsWith(dir.canonicalFile)
+        } catch (_: IOException) {
+            true
+        }
+    }
+
+    private fun copyRecursively(from: File, to: File): Boolean {
+        if (from.isFile) return copyFile(from.path, to.path)
+        // Anything that is neither a file nor a listable directory fails the copy, because
+        // skipping it would report an incomplete copy as complete.
+        if (!from.isDirectory) return false
+        val entries = from.listFiles() ?: return false
+        // Created before the loop, so empty directories are copied as well.
+        if (!ensureDirectory(to)) return false
+        for (child in entries) {
+            if (!copyRecursively(child, File(to, child.name))) return false
+        }
+        return true
     }
 
     fun getSubDirPath(subDirEnglishName: String): String {
@@ -291,6 +319,20 @@
      */
     fun clearAll(file: File?): Boolean = deleteWithFilter(file, AcceptAllFilter())
 
+    /**
+     * Copies the files directly inside the source directory into the target directory and leaves
+     * out its subdirectories.
+     */
+    fun copyFilesInto(sourceDir: File?, targetDir: File?): Boolean =
+        copyWithFilter(sourceDir, targetDir, FileOnlyFilter())
+
+    /**
+     * Copies every child of the source directory into the target directory, recursing into
+     * subfolders.
+     */
+    fun copyAllInto(sourceDir: File?, targetDir: File?): Boolean =
+        copyWithFilter(sourceDir, targetDir, AcceptAllFilter())
+
     @Suppress("MemberVisibilityCanBePrivate")
     fun getExternalStoragePath(): String {
         var path = ""
@@ -338,7 +380,7 @@
     class FileOnlyFilter : FileFilter {
         /**
          * Accepting only plain files makes deleteWithFilter leave subdirectories and their
-         * contents in place.
+         * contents in place, and makes copyWithFilter skip them.
          */
         override fun accept(file: File): Boolean = file.isFile
     }
@@ -377,6 +419,43 @@
                     child.isDirectory -> if (!deleteRecursively(child)) return false
                 }
             }
+        }
+        return true
+    }
+
+    fun copyWithFilter(sourcePath: String?, targetPath: String?, filter: FileFilter?): Boolean {
+        return copyWithFilter(toFile(sourcePath), toFile(targetPath), filter)
+    }
+
+    /**
+     * Copies the accepted children of the source directory into the target directory, which is
+     * created if needed. The filter is checked only for direct children; an accepted directory is
+     * copied whole. Files of the same name in the target are overwritten. Returns true only if
+     * every accepted child was copied; after a failure, children already copied stay in place.
+     */
+    fun copyWithFilter(sourceDir: File?, targetDir: File?, filter: FileFilter?): Boolean {
+        if (sourceDir == null || targetDir == null || filter == null) {
+            return false
+        }
+        if (!isDirectory(sourceDir)) {
+            return false
+        }
+        // A target equal to the source would overwrite files with themselves, and one inside it
+        // could be copied into itself without end.
+        if (isSameOrInside(targetDir, sourceDir)) {
+            return false
+        }
+        val entries = sourceDir.listFiles() ?: return false
+        if (!ensureDirectory(targetDir)) {
+            return false
+        }
+        for (child in entries) {
+            if (!filter.accept(child)) continue
+            val destination = File(targetDir, child.name)
+            // When copying upwards, a child can share its name with the source directory or one of
+            // its parents; writing there would change the source during the copy.
+            if (isSameOrInside(sourceDir, destination)) return false
+            if (!copyRecursively(child, destination)) return false
         }
         return true
     }
@@ -418,6 +497,14 @@
 
     fun clearAll(filePathOrUri: String?): Boolean {
         return clearAll(toFile(filePathOrUri))
+    }
+
+    fun copyFilesInto(sourcePath: String?, targetPath: String?): Boolean {
+        return copyFilesInto(toFile(sourcePath), toFile(targetPath))
+    }
+
+    fun copyAllInto(sourcePath: String?, targetPath: String?): Boolean {
+        return copyAllInto(toFile(sourcePath), toFile(targetPath))
     }
 
     fun delete(filePathOrUri: String?): Boolean {
